Tapping the GPS sharing switch again before the device has answered the first tap can leave the saved setting disagreeing with what the device confirmed. Each answer should be applied to the value it was sent for, so that the switch, the saved setting and the device agree.

A tap swaps the icon, flips isOpen and sends the new state as "1" or "0" straight away. The reply comes back later through mHandler, and the success case saves isOpen ? 1 : 0. That reads isOpen as it is when the reply arrives, not as it was when the request went out. The two are certain to be equal only if nobody taps in between, and nothing in the click path prevents that. The failure case has the same weakness, since it undoes whatever state is current by flipping it.

Take a switch that starts off and is tapped twice quickly. The first tap sends "1", the second sends "0" and leaves isOpen false. If the first request then succeeds, 0 is saved although the device has just accepted "1". If the second request then fails, isOpen flips back to true and the icon shows on, while the saved value stays 0. With the new lines the second tap does nothing: isOpen is still true when the success arrives, and 1 is saved. A single tap followed by its reply gives the same result as today.

I let only one request be outstanding at a time, tracked by a flag, instead of matching replies to requests. The success reply is compared only with the setting's name, and that name is the same for "1" and "0", so it cannot tell two requests apart. Disabling the view would also mostly work, but a flag tested at the start of the click path does not depend on how clicks are queued. The test has to come before the icon is changed, otherwise an ignored tap would still alter the picture.

Both replies have to clear the flag, and on success it is cleared before the name comparison so that the switch cannot stay locked. This relies on every request ending in one of the two messages, which is probably so but still has to be checked in MonitorSetConfigProtocol; without a reply, taps would be ignored until the screen is reopened. A test should pin down that two taps before a reply send one request, that success saves the sent value, and that a tap works again after either reply.

@@ -43,6 +43,11 @@
      */
     private boolean isOpen;
     /**
+     * True from sending a set request until its success or failure reply arrives. Taps are ignored
+     * meanwhile, so isOpen always matches the request being answered.
+     */
+    private boolean isSetting;
+    /**
      * Captured once in onCreate. mHandler writes the confirmed value into this object, while
      * initView reads its own fresh UserDao copy.
      */
@@ -73,6 +78,11 @@
                     ToastUtils.showStringToast(this,"开启多终端登录状态下，无法修改GPS服务");
                     return;
                 }
+                // The previous change is still waiting for its reply, so the icon and isOpen must
+                // not move yet.
+                if (isSetting) {
+                    return;
+                }
                 if (!isOpen) {
                     iv_switch.setImageResource(R.drawable.voice_on);
                 } else {
@@ -81,6 +91,7 @@
                 // The icon is picked from the old state before the flip. From off it shows
                 // voice_on, isOpen becomes true, and "1" is sent.
                 isOpen = !isOpen;
+                isSetting = true;
                 new MonitorSetConfigProtocol(""+UserDao.getUser().userid,
                         UserDao.getUser().obdid,"token",
                         NAME_GPS_PRIVATE,isOpen?"1":"0",mHandler)
@@ -145,14 +156,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MonitorSetConfigProtocol.MSG_SET_SUCCESS:
-                    // Only replies for this key are persisted; isOpen already holds the value that
-                    // was sent.
+                    isSetting = false;
+                    // Only replies for this key are persisted; isOpen still holds the value that
+                    // was sent, because taps are ignored until the reply.
                     if (msg.obj.equals(NAME_GPS_PRIVATE)) {
                         user.gpsPrivate = isOpen ? 1 : 0;
                         UserDao.updateGpsPrivate(user);
                     }
                     break;
                 case MonitorSetConfigProtocol.MSG_SET_FAIL:
+                    isSetting = false;
                     ToastUtils.showLongToast(GPSPrivateSettingActivity.this,"设置失败");
                     // Reverts isOpen to its value before the tap and redraws the icon to match.
                     isOpen = !isOpen;
